Every time isInitialized runs, it pushes the consent flags to Unity Ads and commits the metadata up to three times in a row, once per flag that is present. That is repeated work on a check that should be cheap. Each consent pass should commit at most once, with the same keys and values as today, and still not commit when no flag is known.

applyConsent creates one MetaData object and passes it through three steps: vendor consent, sale opt-out and child-directed status. Each step that has a value sets its key and calls commit straight away, so a pass with all flags present commits three times. The file's header says isInitialized pushes these flags first, so the cost is paid whenever that check is made. The object is also shared, and nothing clears it between steps. The second and third commits therefore probably write out the earlier keys again, along with whatever storage and notification work the SDK attaches to a commit.

The commit belongs at the end of applyConsent, once all keys are in place. The helpers should only set values and report whether they set anything. I considered remembering the last consent that was sent and skipping the pass when nothing has changed. That would save more, but it needs state that can go stale, because the vendor answer comes from ConsentUtils on each pass and may change between calls. Batching keeps every pass fresh and removes only the repetition.

The all-empty case needs care. Today, with no vendor consent value, a null doNotSell and a null isChildDirected, no commit happens at all. An unconditional commit at the end would add one there, so I track whether any key was written. setGdprConsent returns false for a null value and true after setting gdpr.consent. setVendorConsent passes that answer on, and returns false when there is no vendor id. The other two flags mark the same local variable inside their existing null checks.

Take a vendor id whose consent check gives true, with doNotSell false and isChildDirected true. The present lines commit after gdpr.consent is set to true, again after privacy.consent is set to true, and again after user.nonbehavioral is set to true. The new lines set the same three values and commit once. With only doNotSell set to true, both versions write privacy.consent as false and commit once, so the inversion is untouched. With only a vendor id whose check returns null, neither version commits.

Two small timing differences follow. The vendor debug line, whose text stays the same, is now logged before gdpr.consent is committed rather than after. The flags also reach the SDK together, so there is no longer a moment when only the first is stored; equally, a failure partway through the pass would leave none of them committed. The comments describing separate commits have to change as well. A test should pin the commit count at one for any mix of present flags and zero for none, and check the three keys and their values, including the inverted sale flag.

@@ -3,8 +3,8 @@
  * parameters, hands out server bidder token adapters for each ad format, and drives SDK
  * initialization. initialize parses the init map, runs InitAction and stores the parsed params in
  * singleInit only when that succeeds. isInitialized first pushes consent flags into Unity
- * MetaData, then asks singleInit using freshly parsed params. Consent goes out as separate
- * MetaData commits for GDPR vendor consent, sale opt-out and child-directed status.
+ * MetaData, then asks singleInit using freshly parsed params. GDPR vendor consent, sale opt-out
+ * and child-directed status go out together in a single MetaData commit.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -43,50 +43,57 @@
     private val singleInit = SingleInit()
 
     /**
-     * A null consent value writes nothing to metaData.
+     * A null consent value writes nothing to metaData. Returns whether a value was written; the
+     * caller is responsible for the commit.
      */
-    private fun setGdprConsent(value: Boolean?, metaData: MetaData) {
-        value?.let {
-            metaData["gdpr.consent"] = it
-            metaData.commit()
-        }
+    private fun setGdprConsent(value: Boolean?, metaData: MetaData): Boolean {
+        if (value == null) return false
+        metaData["gdpr.consent"] = value
+        return true
     }
 
     private fun applyConsent(context: Context, consent: Consent) {
         val metaData = MetaData(context)
 
-        setVendorConsent(metaData)
+        var hasPendingFlags = setVendorConsent(metaData)
 
         // The flag is inverted: doNotSell true is written as privacy.consent false, and a null
         // doNotSell sets nothing.
         consent.doNotSell?.let { shouldSell ->
             metaData["privacy.consent"] = !shouldSell
-            metaData.commit()
+            hasPendingFlags = true
         }
 
-        // Child-directed traffic is marked through user.nonbehavioral; each present flag is
-        // committed on its own.
+        // Child-directed traffic is marked through user.nonbehavioral.
         consent.isChildDirected?.let { isChildDirected ->
             metaData["user.nonbehavioral"] = isChildDirected
+            hasPendingFlags = true
+        }
+
+        // All present flags share one commit; with no flag present nothing is committed.
+        if (hasPendingFlags) {
             metaData.commit()
         }
     }
 
     /**
      * The debug line is logged even when there is no vendor id, and then holds only the prefix
-     * text. The consent check and gdpr.consent write run only when a vendor id is set.
+     * text. The consent check and gdpr.consent write run only when a vendor id is set. Returns
+     * whether gdpr.consent was written and so needs a commit.
      */
-    private fun setVendorConsent(metaData: MetaData) {
+    private fun setVendorConsent(metaData: MetaData): Boolean {
+        var isWritten = false
         val builder = StringBuilder("Setting setHasUserConsent of vendorId:")
         Consent.vendorId?.toInt()?.let { vendorId ->
             builder.append(" $vendorId")
             val hasConsent = ConsentUtils.hasAcConsent(vendorId)
             builder.append(" with value: $hasConsent")
-            setGdprConsent(hasConsent, metaData)
+            isWritten = setGdprConsent(hasConsent, metaData)
         }
         XMediatorLogger.debug(Category.unity) {
             builder.toString()
         }
+        return isWritten
     }
 
     override suspend fun createBannerAdapter(
